The Curse of Constitution applies the same effect whether one armor piece or a full set carries the curse. Wearing more cursed pieces should make the curse harsher, with the effect's amplifier rising for each cursed piece. Today, stacking cursed armor makes no difference.

Today execute first checks that the entity's m_21223_ is at most a third of its m_21233_. It then checks CURSEOFCONSTITUTION on FEET, LEGS, CHEST and HEAD, chained with `||`. If either check fails, nothing happens. If both pass, it applies MobEffects.f_19612_ for 600 ticks at a fixed amplifier of 0. Because the slot checks use `||`, the evaluation stops at the first cursed slot. The count of cursed pieces is never known, so it cannot affect the result.

I want to count the cursed pieces first and use that count for both the trigger and the strength. The count comes from a loop over the four slots, calling m_44843_ with m_6844_ the same way as the current checks. The existing `||` chain goes away. The condition becomes "count greater than zero", which is exactly what the chain expressed. The amplifier becomes the count minus one, so a single cursed piece still gives amplifier 0 as today. Using the highest enchantment level instead would be another option, but the curse is almost certainly single-level. The number of pieces is what a player actually controls.

The loop only runs when the entity is a LivingEntity. Any other entity keeps a count of 0 and is rejected, just as the final instanceof test already rejects it. The health comparison, the client-side check, the 600-tick duration and the two false flags stay as they are. The public overload goes through the same private execute, so it gets the scaling too. The header comment describes the armor condition, so it has to mention the amplifier. ItemStack is no longer referenced in the body, but I am leaving the import alone.

Take health 6 and max 20 with the curse on CHEST and HEAD. Today the entity gets amplifier 0. With the change it gets amplifier 1. With all four pieces cursed it gets amplifier 3. With health 7 and max 20, the health check fails (7 is above 20 / 3), so there is no effect before or after. A test should check amplifiers 0 to 3 for one to four cursed pieces, and no effect when no piece is cursed.

@@ -1,8 +1,9 @@
 /*
  * On every LivingHurtEvent, gives the hurt entity MobEffects.f_19612_ for 600 ticks when two
  * conditions hold. Its m_21223_ must be at most a third of its m_21233_, and CURSEOFCONSTITUTION
- * must be on any of its four armor slots. The handler and the public overload both funnel into the
- * private execute, the overload with a null event.
+ * must be on at least one of its four armor slots. The amplifier is one less than the number of
+ * cursed armor pieces, so a fully cursed set gives amplifier 3. The handler and the public overload
+ * both funnel into the private execute, the overload with a null event.
  */
 package net.mcreator.codyscurses.procedures;
 
@@ -40,15 +41,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Each armor piece carrying the curse raises the effect amplifier by one.
+		int cursedPieces = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				if (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFCONSTITUTION.get(), _entGetArmor.m_6844_(_slot)) != 0)
+					cursedPieces++;
+			}
+		}
 		// With values 6 and 20, 6 passes, since 20 / 3 is at least 6 whether the division is whole
 		// or fractional. For a non-living entity both sides fall back to -1, but the final
 		// instanceof test still stops it.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3
-				&& (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFCONSTITUTION.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFCONSTITUTION.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFCONSTITUTION.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFCONSTITUTION.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))
+				&& cursedPieces > 0)
 				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, cursedPieces - 1, false, false));
 	}
 }
